Customers who want the same paint again have to rebuild an earlier order item by item, because the cart repository cannot put a past order back into the cart. Let the app add an order's items to the current cart in one step, with the same quantities and colours but at current prices. Articles that can no longer be priced must be left out, not added for free.

The add loop in `addItems` takes one `CartItem` at a time, reads the price of its article and passes variant, quantity, price and colour to `CommerceService.addItem`. That is almost all a repeat order needs, but a caller would have to find the order and turn its lines into items itself. The cart view model already builds `CartItem` objects from an article number, a quantity and a colour uid, so the item format suits order lines as well.

The catch is the price fallback. When the article is missing from the market data, or has no price field, the loop uses "0.00". For an item just picked from the catalogue that case is probably rare, but an old order can easily contain a discontinued article. Suppose an order holds two of "A1" in colour "c7" and one of "A2", where "A1" now costs "49.99" and "A2" is gone. If both lines went through the present loop, "A1" would be added at "49.99" and "A2" at "0.00", which is a free item. With the new call, only "A1" is added, with quantity 2, colour "c7" and price "49.99".

To tell the two cases apart I need a price look-up that can answer "no price", so I put it next to `article` as `articlePrice`, which returns null when the article or its price field is absent. `addItems` then applies "0.00" to that null, so a direct call with "A2" still adds it at "0.00" as it does today. Changing that fallback would alter results for existing callers, and nobody asks for that here.

The new `reorder` finds the order by its number among the user's orders, keeps the lines that have a price, maps them to `CartItem` and hands them to `addItems` through `flatMap`. I prefer this to a second loop around `CommerceService.addItem`, because pricing and conversion stay in one place. The order's old price is deliberately not carried over, since `addItems` looks up the current one. The list of items is complete before the first addition, and nothing runs until subscription, as with the other calls.

An unknown order number makes the `Single` fail with `NoSuchElementException` before anything is added. If no line has a price any more, `addItems` gets an empty list and returns the cart as loaded, so a screen that wants to tell the customer about omitted articles has to compare the result with the order. If the service fails halfway, the lines added before that probably stay in the cart, as they would with a plain `addItems` call. Tests should pin down the mixed order above, an order with no priced articles, an unknown order number, and the unchanged "0.00" for a direct `addItems` call.

@@ -46,6 +46,10 @@
     private fun article(articleNumber: String?): JSONObject? =
         MarketDataProcessor.items(context, "articles").firstOrNull { it.optString("articleNumber") == articleNumber }
 
+    /** The article's current price, or null when the article or its price field is missing. */
+    private fun articlePrice(articleNumber: String?): String? =
+        article(articleNumber)?.takeIf { it.has("price") }?.optString("price")
+
     /** One item to add: a variant (article number), its quantity and the chosen colour. */
     class CartItem(val variantId: String, val quantity: Int, val colourUid: String?)
 
@@ -67,11 +71,28 @@
                 item as CartItem
                 // The price is the article's price, or "0.00" when the article or its price field
                 // is missing.
-                val price = article(item.variantId)?.optString("price", "0.00") ?: "0.00"
+                val price = articlePrice(item.variantId) ?: "0.00"
                 cart = CommerceService.addItem(cartNumber, cartToken, item.variantId, item.quantity, price, item.colourUid)
             }
             toShoppingCart(cart)
         }
+
+    /**
+     * Adds the lines of one of the user's earlier orders to the cart, with the quantities and
+     * colours of that order but at the current article prices. Lines whose article has no price
+     * any more are left out; when no line remains, the cart as loaded is returned. Fails for an
+     * unknown order number.
+     */
+    fun reorder(cartNumber: String?, cartToken: String?, userId: String?, orderNumber: String): Single<ShoppingCart> =
+        Single.fromCallable {
+            val order = CommerceService.orders(userId).firstOrNull { it.number == orderNumber }
+                ?: throw NoSuchElementException("order $orderNumber")
+            // addItems would add an article without a price at "0.00", so such lines are dropped
+            // here.
+            order.lines
+                .filter { articlePrice(it.variantId) != null }
+                .map { CartItem(it.variantId, it.quantity, it.colourUid) }
+        }.flatMap { items -> addItems(cartNumber, cartToken, items) }
 
     /**
      * lineItemId must be a decimal integer string, or toInt throws NumberFormatException.
